The task list does not page properly. Pull-to-refresh asks for whatever page number the last full response moved to, and each response replaces the list, so after a few refreshes the user sees only page 2 or 3, and finally an empty screen once the count passes the last page. Earlier pages can never be reached again, and there is no way to reach later ones while keeping what is on screen. The answered and unanswered filters regroup a list that nothing here fills, so they blank the screen.

Wanted: refresh always starts from the first page, and scrolling to the end adds the next page to the tasks already shown. The filters work on everything loaded so far and stay in force when more pages arrive. A failed or empty later page must not hide tasks that are already on screen.

Today every list request sends the field pageNum. handleHttpMessage bumps it by one whenever a response holds exactly per_page tasks. Before grouping, it clears the tasks map, so the new adapter shows only the latest response. onRefresh sends pageNum unchanged. So with per_page 10 and total_page 3, the first load shows page 1 and moves pageNum to 2. The first pull shows only page 2, the next only page 3. After that, pageNum 4 is above total_page 3, and the response switches to the empty view and hides mainLayout. The user has tasks, but the screen says there are none, and every later refresh repeats it. Only a successful task update resets pageNum to 1.

A second gap sits in onEvent. It regroups allList for the three filter messages, but nothing in this fragment ever adds to allList. The network path builds the tasks map straight from each response. So any filter event ends in setData on an empty list, zero groups and a blank list. The filters also have no memory: the next network response regroups all tasks and silently drops whatever filter the user chose.

I want allList to be the single source of truth. Every list response parses first. Then, if it answers page 1, allList is cleared. The new tasks are appended, and the visible grouping is always rebuilt from allList through a remembered filter. Refresh and a successful update both go back to page 1. Scrolling the ExpandableListView to its last row asks for the page after the last one loaded. This mends both gaps at once, since the filters now see every loaded task.

pageNum's meaning changes from "page to send next" to "last page added to allList". A separate requestingPage records which page the request in flight asked for. The response is applied under that number, because the response itself only tells me per_page and total_page. hasMore is true when the response held at least per_page tasks and pageNum is below total_page. With per_page 10 and total_page 3, a full page 1 leaves hasMore true, and a full page 3 sets it false. A short page 2 of 7 tasks also sets it false. Because hasMore stops requests at the last page, the old "past total_page means empty" branch is no longer needed, and it is the branch that produced the false empty screen. I drop it. pageResult is still stored, and its comment now says what it is used for.

Two list requests in flight at once would make requestingPage ambiguous, so an isLoading flag limits scroll loading to one request at a time. A refresh or an update can happen while a later page is still loading. Sending page 1 at once could let the page-2 answer be treated as page 1 and wipe the list. Instead, reloadFirstPage sets pendingReload. The finally block of handleHttpMessage clears isLoading for every GET_TASK_LIST response, success or not. If a reload is waiting, it then sends page 1. One visible side effect: a deferred refresh's spinner stops when the earlier response lands, because setRefreshing(false) still runs for every response. The page-1 request that follows runs without a spinner. onViewCreated calls loadPage(1) directly rather than deferring. A new view needs its first page regardless, and that way a request lost with an old view cannot leave the flag stuck.

The scroll trigger is onScroll on the list, firing when firstVisibleItem plus visibleItemCount reaches totalItemCount and totalItemCount is above zero. onScroll also runs after a layout. So when a full first page fits on screen, the next page is fetched at once until the screen is filled or hasMore goes false. That is the behaviour I want. A filter that matches few rows may pull further pages for the same reason. If a later page fails, pageNum and hasMore are untouched, so the next scroll tries the same page again. I prefer that to giving up until a manual refresh.

Showing an appended page needs care. setData installs a new adapter, and that collapses the groups and jumps back to the top, which is wrong for infinite scrolling. So a first page, or any response when no adapter is installed yet, goes through setData. A later page regroups into new tasks and times, hands the new times list to the installed adapter, and calls notifyDataSetChanged. This is safe because appending tasks under a fixed filter never removes a group key, so no expanded group position can point past the end of times. Filter changes still go through setData and get a fresh adapter, since a filter can shrink the group count. I keep the installed adapter in a field for this. ItemAdapter's times field is package-visible, so the fragment can replace it without changing the adapter's constructor.

The grouping loop is duplicated word for word in setData and handleHttpMessage. I move it into one method that rebuilds tasks and times together. Both setData and the append path use it, so the rule that every key in times exists in tasks is kept in one place. setData stays public with the same signature and the same effect: it regroups the list it is given and installs a new adapter. It still neither expands a group nor toggles the empty view.

onEvent now records the message as the current filter, then shows allList through it. It still compares with == as before, and it keeps the null guard on the public allList. A separate method builds the filtered list in allList order. It keeps the existing rule: "answered" means process equals "100", and unanswered keeps everything else, including null. Other bus messages leave the filter alone, as they were ignored before.

The empty view now means "no tasks at all": it shows only when allList is empty after a first page. If I tied it to the filtered groups instead, an empty filtered result would hide mainLayout. A later filter event goes through setData, which never toggles the view, so switching back to all tasks would leave the list hidden. group 0 is expanded only when times is not empty. The present unconditional expandGroup(0) on an empty adapter probably throws and lands in the catch block, which is how an empty response reaches the empty view today.

The catch block currently always shows the empty view. With appending, a malformed later page would then hide tasks the user is already reading. So it now shows the empty view only when allList is empty. Parsing happens before allList is cleared, so a bad page-1 response leaves the old tasks in place. The loading view is still hidden in finally for every response.

The header comment, the allList, pageResult and pageNum comments, and the ItemAdapter comment all describe the replace-only flow. I reword each one, because they would otherwise be false. The UPDATE_TASK branch keeps its toast, and the cancel and deadline posts are untouched.

A test should pin down these cases. With per_page 10 and total_page 3, three full responses leave 30 tasks in allList, pageNum 3 and hasMore false, and a refresh then sends page 1 and leaves 10. A scroll event while a request is in flight sends nothing. A refresh during a page-2 load sends page 1 only after the page-2 response. Choosing the answered filter and then receiving page 2 shows only tasks with process "100" from both pages. A failed page 2 keeps the page-1 groups and the list visible.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's tasks in an expandable list, grouped by the formatted start time of
- * each task and ordered with the greatest key first. The first load comes from onViewCreated and
- * later ones from swipe-to-refresh. Each sends a GET_TASK_LIST request, and handleHttpMessage
- * parses its "data" and "page" objects with Gson, groups the tasks into the tasks map, sorts the
- * keys into times and installs a fresh ItemAdapter. The adapter reads both times and the
- * fragment's tasks map, so the two must always be rebuilt together before a new adapter is set.
- * Bus events regroup allList, filtered on whether process equals "100". The settings dialog posts
- * cancel or deadline updates, and a successful update reloads page 1.
+ * each task and ordered with the greatest key first. The first page comes from onViewCreated and
+ * again from swipe-to-refresh; scrolling to the last row asks for the next page. Each sends a
+ * GET_TASK_LIST request, and handleHttpMessage parses its "data" and "page" objects with Gson,
+ * collects the tasks in allList and regroups them through the current filter into the tasks map
+ * and the sorted times. A first page installs a fresh ItemAdapter, a later page refreshes the
+ * installed one. The adapter reads both times and the fragment's tasks map, so the two must always
+ * be rebuilt together. Bus events choose the filter, on whether process equals "100". The settings
+ * dialog posts cancel or deadline updates, and a successful update reloads page 1.
  */
 package com.ixdetro.student.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ExpandableListView;
@@ -71,8 +73,9 @@
     ImageView emptyView;
     LinearLayout mainLayout;
     /**
-     * Source list for the bus-event filters in onEvent, which regroup it through setData without a
-     * network call.
+     * Every task received since the last first-page load, in response order. Later pages are
+     * appended here, and both the network path and the bus-event filters in onEvent regroup it
+     * through the current filter.
      */
     public List<TaskBean> allList = new ArrayList<TaskBean>();
     /**
@@ -83,15 +86,39 @@
     Map<String, ArrayList<TaskBean>> tasks = new HashMap<String, ArrayList<TaskBean>>();
 
     /**
-     * Paging info from the last successful list response. It stays null until the first one
-     * arrives, so the first response is always parsed rather than treated as past the last page.
+     * Paging info from the last successful list response, used to tell whether another page
+     * exists. It stays null until the first response arrives.
      */
     PageResult pageResult;
     /**
-     * Page number sent with list requests. It advances only when a response fills a whole page and
-     * is reset to 1 after any successful task update.
+     * Last page whose tasks have been added to allList. A refresh or a successful task update
+     * starts again from page 1; scrolling to the end of the list asks for the page after this.
      */
     int pageNum = 1;
+    /**
+     * Page asked for by the list request currently in flight. Its response is applied as this page.
+     */
+    int requestingPage = 1;
+    /**
+     * True while a list request is in flight, so the end of the list asks for one page at a time.
+     */
+    boolean isLoading = false;
+    /**
+     * False once a response shows that no later page exists.
+     */
+    boolean hasMore = false;
+    /**
+     * Set when a first-page reload is wanted while another list request is in flight.
+     */
+    boolean pendingReload = false;
+    /**
+     * The last filter event received. Pages that arrive later are shown through it as well.
+     */
+    String currentFilter = EventConstant.GET_ALL_TASKS;
+    /**
+     * Adapter currently installed, kept so appended pages can be shown without resetting the list.
+     */
+    ItemAdapter taskAdapter;
     ArrayList<TaskBean> list1 = new ArrayList<TaskBean>();
 
     /**
@@ -155,11 +182,23 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh asks for the current pageNum, which is above 1 once a full page has
-                // been received. The response replaces the grouped list rather than adding to it.
-                RequestParams param = new RequestParams();
-                param.put("page", pageNum);
-                netHelper.getRequest(param, NetConstant.teacherTaskList, NetConstant.GET_TASK_LIST);
+                // A refresh always starts again from page 1, and its response replaces allList.
+                reloadFirstPage();
+            }
+        });
+
+        taskList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page, one request at a time.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading) {
+                    loadPage(pageNum + 1);
+                }
             }
         });
     }
@@ -253,9 +292,32 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // On first creation pageNum is 1, so the initial load asks for the first page.
+        // A new view always starts from the first page.
+        pendingReload = false;
+        loadPage(1);
+    }
+
+    /**
+     * Starts again from page 1. If another list request is in flight, the reload waits for its
+     * response so the two answers cannot be mixed up.
+     */
+    void reloadFirstPage() {
+        if (isLoading) {
+            pendingReload = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Sends a list request for the given page and remembers it, so the response is applied as
+     * that page.
+     */
+    void loadPage(int page) {
+        isLoading = true;
+        requestingPage = page;
         RequestParams param = new RequestParams();
-        param.put("page", pageNum);
+        param.put("page", page);
 
         netHelper.getRequest(param, NetConstant.teacherTaskList, NetConstant.GET_TASK_LIST);
     }
@@ -266,33 +328,32 @@
         // A process of "100" marks a task as answered. The no-answer filter keeps every other
         // value, including null, since the check is written as "100".equals.
         String msg = event.getMsg();
-        if (EventConstant.GET_ALL_TASKS == msg) {
+        if (EventConstant.GET_ALL_TASKS == msg || EventConstant.GET_NO_ANSWER_TASKS == msg
+                || EventConstant.GET_ANSWER_TASKS == msg) {
+            // The filter is remembered so pages that arrive later are shown through it too.
+            currentFilter = msg;
             if (allList != null) {
-                setData(allList);
-            }
-        } else if (EventConstant.GET_NO_ANSWER_TASKS == msg) {
-            if (allList != null) {
-                List<TaskBean> list = new ArrayList<TaskBean>();
-                for (TaskBean task : allList) {
-                    if (!"100".equals(task.getProcess())) {
-                        list.add(task);
-                    }
-                }
-                setData(list);
-            }
-        } else if (EventConstant.GET_ANSWER_TASKS == msg) {
-            if (allList != null) {
-                if (allList != null) {
-                    List<TaskBean> list = new ArrayList<TaskBean>();
-                    for (TaskBean task : allList) {
-                        if ("100".equals(task.getProcess())) {
-                            list.add(task);
-                        }
-                    }
-                    setData(list);
-                }
-            }
-        }
+                setData(filterTasks());
+            }
+        }
+    }
+
+    /**
+     * Returns the tasks of allList that pass the current filter, in allList order.
+     */
+    List<TaskBean> filterTasks() {
+        List<TaskBean> list = new ArrayList<TaskBean>();
+        for (TaskBean task : allList) {
+            boolean answered = "100".equals(task.getProcess());
+            if (EventConstant.GET_NO_ANSWER_TASKS == currentFilter && answered) {
+                continue;
+            }
+            if (EventConstant.GET_ANSWER_TASKS == currentFilter && !answered) {
+                continue;
+            }
+            list.add(task);
+        }
+        return list;
     }
 
     /**
@@ -300,7 +361,19 @@
      * expands a group nor toggles the empty view. An empty list yields zero groups.
      */
     public void setData(List<TaskBean> list) {
+        groupTasks(list);
+
+        taskAdapter = new ItemAdapter(getContext(), times);
+        taskList.setAdapter(taskAdapter);
+    }
+
+    /**
+     * Rebuilds the tasks map and the sorted times together from the given list, so every key in
+     * times has its entry in tasks.
+     */
+    void groupTasks(List<TaskBean> list) {
         tasks.clear();
+        //按天分组作业
         for (TaskBean task : list) {
             // Tasks whose start times format to the same string fall into one group. Insertion
             // order within a group follows the input list.
@@ -317,9 +390,6 @@
         times = new ArrayList<String>(tasks.keySet());
         sortClass comparator = new sortClass();
         Collections.sort(times, comparator);
-
-        ItemAdapter adapter = new ItemAdapter(getContext(), times);
-        taskList.setAdapter(adapter);
     }
 
     @Override
@@ -338,65 +408,55 @@
                 if (errcode == 0) {
 
                     if (NetConstant.GET_TASK_LIST == requestCode) {
-                        // A page number past the saved total_page (no more pages) switches to the
-                        // empty view and leaves the list as it is.
-                        if (pageResult != null && pageNum > pageResult.getTotal_page()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            mainLayout.setVisibility(View.GONE);
-                        } else {
-                            // Clearing first means only this response's tasks are shown; earlier
-                            // pages' groups do not carry over.
-                            tasks.clear();
-                            Gson gson = new Gson();
-                            JSONArray dataArray = bean.getJsonObject().getJSONArray("data");
-                            Type dataType = new TypeToken<ArrayList<TaskBean>>() {  }.getType();
-
-                            JSONObject pageObject = bean.getJsonObject().getJSONObject("page");
-                            Type pageType = new TypeToken<PageResult>() {  }.getType();
-                            // Stored so the next list response can compare pageNum against
-                            // total_page.
-                            pageResult = gson.fromJson(pageObject.toString(),  pageType);
-                            List<TaskBean> list = gson.fromJson(dataArray.toString(), dataType );
-
-                            // Example: with per_page 10, a response of 10 tasks moves pageNum from
-                            // 1 to 2, while a response of 7 leaves it at 1.
-                            if (pageResult.getPer_page() == list.size()) {
-                                pageNum++;
-                            }
-
-                            //按天分组作业
-                            for (TaskBean task : list) {
-                                String timeStamp = TimeUtils.timeStamp2Date(task.getStart_time(), null);
-                                ArrayList<TaskBean> tasks1 = tasks.get(timeStamp);
-
-                                if (tasks1 == null) {
-                                    tasks1 = new ArrayList<TaskBean>();
-                                    tasks.put(timeStamp, tasks1);
-                                }
-                                tasks1.add(task);
-                            }
-
-                            times = new ArrayList<String>(tasks.keySet());
-
-                            sortClass comparator = new sortClass();
-                            Collections.sort(times, comparator);
-
-                            ItemAdapter adapter = new ItemAdapter(getContext(), times);
-                            taskList.setAdapter(adapter);
+                        // Parsing comes first, so a malformed response leaves allList as it was.
+                        Gson gson = new Gson();
+                        JSONArray dataArray = bean.getJsonObject().getJSONArray("data");
+                        Type dataType = new TypeToken<ArrayList<TaskBean>>() {  }.getType();
+
+                        JSONObject pageObject = bean.getJsonObject().getJSONObject("page");
+                        Type pageType = new TypeToken<PageResult>() {  }.getType();
+                        pageResult = gson.fromJson(pageObject.toString(),  pageType);
+                        List<TaskBean> list = gson.fromJson(dataArray.toString(), dataType );
+
+                        // Page 1 replaces everything loaded before; later pages are appended.
+                        boolean firstPage = requestingPage == 1;
+                        if (firstPage) {
+                            allList.clear();
+                        }
+                        allList.addAll(list);
+                        pageNum = requestingPage;
+                        // Example: with per_page 10 and total_page 3, a full page 1 or 2 leaves
+                        // more to load, while page 3 or a page of 7 tasks ends the list.
+                        hasMore = list.size() >= pageResult.getPer_page() && pageNum < pageResult.getTotal_page();
+
+                        if (firstPage || taskAdapter == null) {
+                            setData(filterTasks());
                             // After the descending sort, group 0 is the greatest key, and it is
                             // the only group opened automatically.
-                            taskList.expandGroup(0);
-                            emptyView.setVisibility(View.GONE);
-                            mainLayout.setVisibility(View.VISIBLE);
+                            if (!times.isEmpty()) {
+                                taskList.expandGroup(0);
+                            }
+                            // The empty view stands for no tasks at all, not for a filter that
+                            // matches none, so switching filters can still bring rows back.
+                            if (allList.isEmpty()) {
+                                emptyView.setVisibility(View.VISIBLE);
+                                mainLayout.setVisibility(View.GONE);
+                            } else {
+                                emptyView.setVisibility(View.GONE);
+                                mainLayout.setVisibility(View.VISIBLE);
+                            }
+                        } else {
+                            // Appending never removes a group, so the installed adapter is
+                            // refreshed in place and the scroll position and open groups stay.
+                            groupTasks(filterTasks());
+                            taskAdapter.times = times;
+                            taskAdapter.notifyDataSetChanged();
                         }
 
                     } else if (NetConstant.UPDATE_TASK == requestCode) {
-                        RequestParams param = new RequestParams();
-                        // Resetting to page 1 before reloading makes the updated task visible no
-                        // matter which page was last fetched.
-                        pageNum = 1;
-                        param.put("page", pageNum);
-                        netHelper.getRequest(param, NetConstant.teacherTaskList, NetConstant.GET_TASK_LIST);
+                        // Going back to page 1 makes the updated task visible no matter which
+                        // pages were loaded.
+                        reloadFirstPage();
                         ToastUtil.showToast(getContext(), R.string.hint1);
                     }
                 } else {
@@ -409,11 +469,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            emptyView.setVisibility(View.VISIBLE);
-            mainLayout.setVisibility(View.GONE);
+            // Tasks already on screen stay; the empty view only replaces a list with nothing in it.
+            if (allList.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+                mainLayout.setVisibility(View.GONE);
+            }
         } finally {
             // The loading view is hidden after every response, whichever branch ran.
             loadingView.setVisibility(View.GONE);
+            // Any list response ends the request in flight; a reload that waited for it goes now.
+            if (NetConstant.GET_TASK_LIST == bean.getRequestCode()) {
+                isLoading = false;
+                if (pendingReload) {
+                    pendingReload = false;
+                    loadPage(1);
+                }
+            }
         }
     }
 
@@ -431,9 +502,9 @@
     }
 
     /**
-     * Groups are the date keys passed in. Children are read from the enclosing fragment's tasks
-     * map each time a row is bound, so the map must still hold the keys this adapter was built
-     * with.
+     * Groups are the date keys in its times list, which the fragment replaces when a later page is
+     * appended. Children are read from the enclosing fragment's tasks map each time a row is
+     * bound, so the map must hold every key in the current times list.
      */
     class ItemAdapter extends BaseExpandableListAdapter {
 
